The thirteen built-in styles in the secondary Typography constructor each repeat the same five-line TextStyle construction, differing only in weight, size and letter spacing. The 39 values that matter are spread over 65 lines, so neighbouring styles are hard to compare and a wrong number is easy to miss. Please remove that repetition so the defaults can be read and checked at a glance. Nothing may change for callers: the same constructor signatures and parameter order, the same default values, and the same treatment of defaultFontFamily for styles that name no font family.

The secondary constructor of Typography carries a default for each of its thirteen styles, and every default has the same shape: a TextStyle call opened on the parameter line, then fontWeight, fontSize and letterSpacing each on their own line, then a closing bracket. That is 65 lines holding 39 values. The shape never varies; only the values do. So what I am looking at is really a small table of numbers, written out as though each row were a separate piece of logic.

The cost shows when I compare rows. subtitle1 and body1 are both Normal at 16.sp and differ only in letter spacing, 0.15.sp against 0.5.sp. subtitle2 and button are both Medium at 14.sp and differ again only in spacing, 0.1.sp against 1.25.sp. To see that today I have to hold one block in mind while scrolling to another. With one line per style, those pairs can be compared directly, and a slipped digit stands out.

The simplest cure is a small file-private function that takes the three values and builds the TextStyle, so that each parameter default becomes a single call. I name it defaultStyle, since it exists only to express these defaults. The TextStyle construction with its three named arguments then lives in one place, and the constructor's parameter list shrinks to what a reader wants from it: the name of each style and its three values.

I considered passing bare numbers and letting the function apply sp itself. That would shorten the rows a little, but the sizes are whole numbers while most spacings are fractions, so I would need mixed numeric parameter types, and the unit would vanish from the place where the value is read. Keeping sp at each row leaves every value written exactly as it is now, (-1.5).sp included, which makes the change easy to check against the present lines. The price is one extra import, TextUnit, for the parameter types.

Another route would be deriving styles from each other, for example making body1 a copy of subtitle1 with different spacing. That removes more characters but invents a relationship the present code does not state. Two styles sharing a weight and size is a coincidence of the scale, not a rule, and someone adjusting one would silently move the other. Thirteen independent rows are plainer, and I prefer them.

I also thought about handing defaultFontFamily to the new function, since a parameter default may refer to an earlier parameter. It would not pay off. The delegating call still has to run withDefaultFontFamily on h1, because a caller may pass an h1 of their own with no family, and the fill-in must reach it too. Setting the family in both places would create a second path for the same rule. So defaultStyle names no family, exactly as the present TextStyle calls name none, and the fill-in remains the only place that decides it.

The one new risk is that fontSize and letterSpacing have the same type, TextUnit, so swapping them would compile. Today the argument names guard against that. I keep part of the guard by labelling letterSpacing in every row, while weight and size stay positional. Weight cannot be confused with the others because its type differs, and once spacing is labelled, the remaining unit can only be the size. Labelling all three would push the longer rows past a comfortable width for little extra safety.

I give none of the three parameters a default. h3 and h5 state a spacing of 0.sp explicitly, and it is tempting to leave that out by making zero the default. But then a row that forgot its spacing would look complete. It would also invite someone to use an unspecified unit instead, which is a different value from 0.sp and would probably make the resulting style unequal to the present one. Requiring all three keeps every row full and keeps those zeros deliberate.

Take Typography(defaultFontFamily = FontFamily.Serif). Under the present lines, h1 is omitted, so its default builds a TextStyle with Light, 96.sp and (-1.5).sp and no family; withDefaultFontFamily then sees a null fontFamily and copies the style with Serif. Under the new lines, the default calls defaultStyle with Light, 96.sp and (-1.5).sp, which builds a TextStyle from the same three values, again with no family, and the same fill-in produces Serif. The h1 that results has equal contents either way.

For a case where the caller steps in, take an h1 passed with FontFamily.Monospace and 80.sp. The default expression for h1 is not evaluated before or after, so defaultStyle plays no part in that style; withDefaultFontFamily finds a family already named and returns the style as it came. The other twelve omitted styles go through their defaults as usual. body1, for instance, comes out as Normal, 16.sp and 0.5.sp in FontFamily.Default both now and afterwards.

Callers should notice nothing. The parameter names, types and order stay, and so does the presence of a default on each one, so named calls such as the Serif one keep resolving as they do, and Typography() still compares equal to another Typography(). The function is private to the file, and calling it from a public constructor's default is no obstacle, since that constructor already relies on the private withDefaultFontFamily in its delegating call.

The comments need a little care too. The header says the secondary constructor supplies a default weight, size and letter spacing for each style, which stays true, but I want it to say that these now stand as a table, one line per style, so that the next person adds or changes a row and does not unfold it again. The constructor's own comment gains a sentence giving the order of the values, because weight and size no longer carry labels. Its Serif example remains correct as it stands.

The new function deserves a comment of its own, mostly for what it leaves out. Without one, someone could see a style builder with no fontFamily and helpfully add FontFamily.Default. That would break the constructor quietly: withDefaultFontFamily would find a family on every built-in style and leave it alone, so asking for Serif would have no effect on the omitted styles. Saying that the family is left for withDefaultFontFamily to supply makes the gap visibly intentional.

A test should pin the full table, since transcription is where a change like this can go wrong. For each of the thirteen styles of Typography(), it should check weight, size and letter spacing against literal values, with the negative spacings of h1 and h2 and the zeros of h3 and h5 among them. Comparing two default instances cannot do that job, because both would carry the same mistake. A second check should pass one style with its own family alongside a Serif default, and confirm that the passed family survives while an omitted style takes Serif.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen named text styles, from headings h1–h6 through overline, as one typography set.
- * The secondary constructor supplies a default weight, size and letter spacing for each style. It
- * also gives every style that names no font family the shared defaultFontFamily before delegating.
+ * The secondary constructor supplies a default weight, size and letter spacing for each style, as
+ * a table with one line per style. It also gives every style that names no font family the shared
+ * defaultFontFamily before delegating.
  * The primary constructor stores its arguments as given. Equality, hashing and toString are
  * written out over all thirteen styles.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -36,74 +38,24 @@
      * Calls that omit a style or pass defaultFontFamily resolve here; e.g.
      * Typography(defaultFontFamily = FontFamily.Serif) yields h1 as Light, 96.sp with -1.5.sp
      * letter spacing in Serif, while an h1 passed with its own font family keeps it.
+     *
+     * Each default lists weight, size and letter spacing, in that order.
      */
     constructor(
         defaultFontFamily: FontFamily = FontFamily.Default,
-        h1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Light,
-            fontSize = 96.sp,
-            letterSpacing = (-1.5).sp,
-        ),
-        h2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Light,
-            fontSize = 60.sp,
-            letterSpacing = (-0.5).sp,
-        ),
-        h3: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 48.sp,
-            letterSpacing = 0.sp,
-        ),
-        h4: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 34.sp,
-            letterSpacing = 0.25.sp,
-        ),
-        h5: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 24.sp,
-            letterSpacing = 0.sp,
-        ),
-        h6: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 20.sp,
-            letterSpacing = 0.15.sp,
-        ),
-        subtitle1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.15.sp,
-        ),
-        subtitle2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            letterSpacing = 0.1.sp,
-        ),
-        body1: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            letterSpacing = 0.5.sp,
-        ),
-        body2: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            letterSpacing = 0.25.sp,
-        ),
-        button: TextStyle = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 14.sp,
-            letterSpacing = 1.25.sp,
-        ),
-        caption: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 12.sp,
-            letterSpacing = 0.4.sp,
-        ),
-        overline: TextStyle = TextStyle(
-            fontWeight = FontWeight.Normal,
-            fontSize = 10.sp,
-            letterSpacing = 1.5.sp,
-        ),
+        h1: TextStyle = defaultStyle(FontWeight.Light, 96.sp, letterSpacing = (-1.5).sp),
+        h2: TextStyle = defaultStyle(FontWeight.Light, 60.sp, letterSpacing = (-0.5).sp),
+        h3: TextStyle = defaultStyle(FontWeight.Normal, 48.sp, letterSpacing = 0.sp),
+        h4: TextStyle = defaultStyle(FontWeight.Normal, 34.sp, letterSpacing = 0.25.sp),
+        h5: TextStyle = defaultStyle(FontWeight.Normal, 24.sp, letterSpacing = 0.sp),
+        h6: TextStyle = defaultStyle(FontWeight.Medium, 20.sp, letterSpacing = 0.15.sp),
+        subtitle1: TextStyle = defaultStyle(FontWeight.Normal, 16.sp, letterSpacing = 0.15.sp),
+        subtitle2: TextStyle = defaultStyle(FontWeight.Medium, 14.sp, letterSpacing = 0.1.sp),
+        body1: TextStyle = defaultStyle(FontWeight.Normal, 16.sp, letterSpacing = 0.5.sp),
+        body2: TextStyle = defaultStyle(FontWeight.Normal, 14.sp, letterSpacing = 0.25.sp),
+        button: TextStyle = defaultStyle(FontWeight.Medium, 14.sp, letterSpacing = 1.25.sp),
+        caption: TextStyle = defaultStyle(FontWeight.Normal, 12.sp, letterSpacing = 0.4.sp),
+        overline: TextStyle = defaultStyle(FontWeight.Normal, 10.sp, letterSpacing = 1.5.sp),
 
     ) : this(
         h1.withDefaultFontFamily(defaultFontFamily),
@@ -188,3 +140,17 @@
 /** This style, with [default] as its font family when it names none. */
 private fun TextStyle.withDefaultFontFamily(default: FontFamily): TextStyle =
     if (fontFamily != null) this else copy(fontFamily = default)
+
+/**
+ * Builds one of the secondary constructor's default styles. It names no font family on purpose, so
+ * that withDefaultFontFamily can still supply the shared one.
+ */
+private fun defaultStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+): TextStyle = TextStyle(
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    letterSpacing = letterSpacing,
+)
